Every user without a toolKitSessionTimeout falls back to a hard-coded expiration time. A deployment that wants a different default has to rebuild. The per-user value is also fragile. A value that is not a number, or that is only blank space, throws out of the loop and ends the whole cleanup pass, so users later in the map are never checked. A zero or negative value drops the user on the next pass. The fallback should be settable through a `scannertoolkit.user.expirationTime` property, in milliseconds, and should also apply to missing or unusable per-user values. Cleanup should go on for the remaining users.

Once a minute, cleanUser walks the factory's user map while holding the factory's lock. It works out a timeout for each user and removes the user when `currentTime - lastLoginTime` is greater than that timeout. The timeout starts as the constant expirationTime, 300000000 ms. If the user's toolKitSessionTimeout string is neither null nor empty, the code parses it with Long.parseLong and multiplies it by 60L * 1000L, treating it as minutes. The default has no setting of its own, and the parsing trusts whatever string the user info carries.

That trust has a real cost. Long.parseLong throws NumberFormatException for a string such as "abc" or "  " (blank space passes the isEmpty check). The only catch sits outside the loop, so the exception ends the pass. Every user after the bad one in iteration order is skipped. A value of "0" gives a timeout of 0 ms, and "-5" gives a negative one. In both cases any elapsed time exceeds it and the user is dropped at the next pass. That is almost certainly not what a zero or negative value was meant to say.

I want one place that decides a user's timeout. A private resolveSessionTimeout method will take the raw string and return milliseconds. It returns the configured default when the string is null, blank, not a number, or not positive, and minutes times 60000 otherwise. The string is trimmed before parsing, so " 5 " now means five minutes instead of an exception. A NumberFormatException is caught inside the method and logged as a warning naming the bad value, so one broken user no longer stops the pass.

The default comes from a Spring @Value property, scannertoolkit.user.expirationTime, with the existing constant as its fallback. I build the placeholder default from expirationTime itself. That is a compile-time constant, so it is legal inside the annotation and cannot drift from the constant. The field is also initialised to expirationTime in Java. If the job is built without property processing, for instance by a mock-injecting test, it still behaves as it does today. The public constant keeps its name and value because callers use it: the housekeeping test builds a user aged `UserCleanJob.expirationTime + 60000L` with no timeout string. That user is still removed, because the effective default is unchanged when nothing is configured. I also guard against a non-positive configured value by falling back to the constant. Otherwise a property of 0 would wipe every user without a timeout on each run.

I could instead keep the parsing inline and wrap only Long.parseLong in a try. That would fix the aborted pass but leave the zero and negative cases and the blank-space case tangled inside the iterator loop. A helper keeps the loop focused on iterating and removing and makes the rules easy to read. The comment on expirationTime needs updating: it is now the built-in default behind the property, not the only expiration time.

Some examples, assuming no property is set. A user with "abc" who logged in 10 minutes ago (600000 ms) makes the current code throw. The outer catch logs "Exception in clean user job…" and the rest of the map goes unchecked. With the helper, "abc" resolves to 300000000 ms, 600000 is not greater than that, the user stays, and the loop moves on. A user with "0" who logged in one second ago is removed today (1000 > 0). With the helper, "0" resolves to the default and the user stays. A user with "5" who logged in six minutes ago is removed under both versions, since 360000 > 300000.

One edge I leave alone: a very large minutes value could overflow the multiplication. That happens today too, and values of that size are not a realistic session timeout. The removal comparison, the locking and the outer catch stay as they are.

A test should pin down several cases. A user with an unparsable timeout string must not stop a later expired user from being removed in the same pass. A zero and a negative timeout must fall back to the default instead of expiring at once. A padded numeric string should count as minutes. With the default changed to a small value, a user with no timeout who is older than it should be removed, and the existing past-job-timeout case should still be removed when nothing is configured.

@@ -11,6 +11,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.EnableScheduling;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
@@ -28,8 +29,12 @@
 	@Autowired
 	private WebScannerFactory webScannerFactory;
 
-	/** The Expiration Time in milliseconds. */
+	/** The built-in default Expiration Time in milliseconds, used when no other default is configured. */
 	public static final long expirationTime = 300000000L;
+
+	/** The default Expiration Time in milliseconds for users without a usable toolKitSessionTimeout. */
+	@Value("${scannertoolkit.user.expirationTime:" + expirationTime + "}")
+	private long defaultExpirationTime = expirationTime;
 
 	/** The Constant logger. */
 	private static final Logger logger = LoggerFactory.getLogger(TelrinexWebScanner.class);
@@ -52,12 +57,7 @@
 					final Map.Entry<String, User> entry = entrySetIterator.next();
 					final User user = entry.getValue();
 					final Long lastLoginTime = user.getLastLoginTime();
-					Long userSessionTimeOut = expirationTime;
-					final String userSessionTimeOutString = user.getUserInfo().getToolKitSessionTimeout();
-					if (null != userSessionTimeOutString && !userSessionTimeOutString.isEmpty()) {
-						userSessionTimeOut = Long.parseLong(userSessionTimeOutString);
-						userSessionTimeOut = userSessionTimeOut * 60L * 1000L; // In Milliseconds.
-					}
+					final long userSessionTimeOut = resolveSessionTimeout(user.getUserInfo().getToolKitSessionTimeout());
 					if (currentTime - lastLoginTime > userSessionTimeOut) {
 						entrySetIterator.remove();
 					}
@@ -67,4 +67,27 @@
 			logger.error("Exception in clean user job" + e);
 		}
 	}
+
+	/**
+	 * Resolve the session timeout of a user in milliseconds. The toolKitSessionTimeout is given in minutes; when it is
+	 * missing, not a number or not positive, the configured default expiration time is used.
+	 *
+	 * @param userSessionTimeOutString the user's toolKitSessionTimeout in minutes, may be null
+	 * @return the session timeout in milliseconds
+	 */
+	private long resolveSessionTimeout(final String userSessionTimeOutString) {
+		final long defaultTimeOut = defaultExpirationTime > 0L ? defaultExpirationTime : expirationTime;
+		if (null == userSessionTimeOutString || userSessionTimeOutString.trim().isEmpty()) {
+			return defaultTimeOut;
+		}
+		try {
+			final long minutes = Long.parseLong(userSessionTimeOutString.trim());
+			if (minutes > 0L) {
+				return minutes * 60L * 1000L; // In Milliseconds.
+			}
+		} catch (NumberFormatException e) {
+			logger.warn("Invalid toolKitSessionTimeout '" + userSessionTimeOutString + "', using default expiration time");
+		}
+		return defaultTimeOut;
+	}
 }
